A parsed media playlist is only a bag of fields today. Every consumer has to redo the same arithmetic itself: which media sequence number the next segment will carry, where a given sequence number sits in the segment list, whether a freshly fetched playlist actually advanced past the previous fetch, and how long to wait before reloading it. That last answer is what HLS prescribes: the target duration after a change, half of it when nothing changed, and no reload once the list has ended. The playlist should answer these questions itself, so that live-edge tracking and reload pacing behave the same wherever they are used.

MediaPlaylist holds five things. It has the media sequence of its first segment and a discontinuity sequence. It has a target duration in milliseconds, the raw segment list and the endList flag. Beyond the constructor it offers only equals, hashCode and toString. Everything that follows from these fields is left to callers. The playback buffer probably needs several such facts when it refreshes. Its refresh path reads targetDurationMs, endList and segments directly and clamps the target duration to at least 1 000 ms. Sequence arithmetic and reload timing are facts about the playlist itself, so they belong here.

The simplest derived value is the sequence number that follows the last segment. In HLS the first segment carries the media sequence and each later one counts up by one. So the next number is sequence plus segments.size(). I expose that as nextSequence(). It is the natural key for comparing two fetches of the same live playlist. A playlist that slid its window forward without adding segments still has the same next number. A playlist that gained a segment has a larger one.

The inverse question is where a given media sequence number sits in the list. I add indexOfSequence(long). It returns mediaSequence minus sequence when the number lies in the window and -1 otherwise. The bounds are exact: below sequence is outside, and so is anything at or above nextSequence(). Take sequence 100 with five segments. Then nextSequence() is 105. indexOfSequence(103) gives 3, while 99 and 105 both give -1. Today that subtraction and the range check would live in each caller, and an off-by-one at the upper bound is easy to make. The cast to int is safe inside the window because the result is below segments.size().

For reload pacing I first need to know whether a fetch brought anything new. isNewerThan(previous) answers true when previous is null, since a first fetch is always news. It compares nextSequence() of both lists when they differ. When they are equal, it is true only if the end tag has just appeared. I considered using equals for this, since the class already compares all five fields. But equals also changes when the window only drops segments from the head, or when segments are rewritten in place. Neither of those means new media arrived. Comparing the next sequence number measures exactly what a player waits for.

A fetch whose next sequence number went backwards counts as not newer. That is the conservative reading for a stale or replayed response. A replaced upstream session is probably signalled separately, as the sessionReplaced flag that travels with refreshes. The discontinuity sequence is deliberately left out of the comparison. It moves together with the segments and adds nothing to whether new media exists.

reloadDelayMs(previous) then follows the HLS rule. An ended list returns a constant, NO_RELOAD, with value -1L, because there is nothing more to fetch. A newer list returns targetDurationMs. An unchanged one returns targetDurationMs / 2. I use a named negative constant rather than zero, because zero would read as "reload immediately". Long.MAX_VALUE is awkward to schedule against.

Here are the values for the example above, with a target duration of 6 000 ms. Against an identical previous fetch the delay is 3 000. Against a previous fetch with sequence 100 and four segments, whose next number is 104, it is 6 000. With endList set it is -1 whatever the previous fetch looked like. Integer division halves an odd target such as 5 005 to 2 502.

The delay uses the raw targetDurationMs. The buffer's own clamp to 1 000 ms stays a caller decision, and nothing it does today changes. Nothing existing changes either: the fields, constructor, equals, hashCode and toString stay as they are, and every current use keeps compiling. There are a few comments to fix. The segments field comment says that later changes to the caller's list change equals, hashCode and toString. That becomes incomplete, because the new sequence and reload answers also follow segments.size(), so I extend it. The class header only lists fields and equality, so it gains a sentence on the new answers.

A test should pin several things. The exact bounds of indexOfSequence need checking, covering below the first segment, the first, the last and one past the last. An empty segment list, where nextSequence() equals sequence and every lookup gives -1, needs a case. For isNewerThan, the cases are a null previous, a larger next number, an equal one with and without the end tag appearing, and a smaller one. For reloadDelayMs, the full, half and -1 results need checking, including an odd target duration. A further case should show that the answers track later changes to the caller's list, since the list is not copied.

@@ -1,7 +1,10 @@
 /*
  * Parsed HLS media playlist: the media sequence, discontinuity sequence, target duration in
  * milliseconds, the list of segments and whether the list has ended. Equality compares the five
- * fields, with the segment list compared element by element through ArrayList.equals.
+ * fields, with the segment list compared element by element through ArrayList.equals. The playlist
+ * also answers which media sequence number comes after its last segment, where a given sequence
+ * number sits in the list, whether it advanced past an earlier fetch and how long to wait before
+ * reloading it.
  */
 package app.timeshift;
 
@@ -14,7 +17,7 @@
     public final boolean endList;
     /**
      * Stored as the caller's list, not a copy, so later changes to that list change this
-     * playlist's equals, hashCode and toString.
+     * playlist's equals, hashCode and toString, and also its sequence and reload answers.
      */
     public final ArrayList segments;
     public final long sequence;
@@ -27,6 +30,25 @@
         this.targetDurationMs = targetDurationMs;
         this.segments = segments;
         this.endList = endList;
+    }
+
+    /**
+     * Media sequence number that the segment following the last one in this list will carry,
+     * which is the sequence plus the number of segments.
+     */
+    public final long nextSequence() {
+        return this.sequence + this.segments.size();
+    }
+
+    /**
+     * Position in segments of the segment with the given media sequence number, or -1 when that
+     * number lies before the first segment or at or after nextSequence().
+     */
+    public final int indexOfSequence(long mediaSequence) {
+        if (mediaSequence < this.sequence || mediaSequence >= nextSequence()) {
+            return -1;
+        }
+        return (int) (mediaSequence - this.sequence);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +96,35 @@
         sb.append(", endList=");
         return ToStringHelper.finishBoolean(sb, this.endList, ')');
     }
+
+    /** Returned by reloadDelayMs when the list has ended and needs no further reloads. */
+    public static final long NO_RELOAD = -1L;
+
+    /**
+     * True when this playlist carries something the previous one did not: a later next sequence,
+     * the same next sequence with the end tag newly present, or a previous of null.
+     */
+    public final boolean isNewerThan(MediaPlaylist previous) {
+        if (previous == null) {
+            return true;
+        }
+        long next = nextSequence();
+        long previousNext = previous.nextSequence();
+        if (next != previousNext) {
+            return next > previousNext;
+        }
+        return this.endList && !previous.endList;
+    }
+
+    /**
+     * Delay before this playlist should be fetched again: NO_RELOAD once the list has ended, the
+     * target duration when it is newer than the previous fetch, and half the target duration when
+     * the reload brought nothing new.
+     */
+    public final long reloadDelayMs(MediaPlaylist previous) {
+        if (this.endList) {
+            return NO_RELOAD;
+        }
+        return isNewerThan(previous) ? this.targetDurationMs : this.targetDurationMs / 2;
+    }
 }
